Tags in JianTagView sit directly against each other, both within a row and between rows. The only space between them is whatever margins the individual tag views carry, and a screen that hosts the view cannot widen it. Let the host set, in pixels, a horizontal gap between neighbouring tags and a separate vertical gap between rows. Gaps belong only between tags, never at the outer edges, and wrapping and the measured size must account for them. Changing a gap on a live view should take effect, a negative gap counts as none, and without a setting the layout stays as it is.

The row layout has exactly one source of space between tags, the margins in each child's `MarginLayoutParams`. In `onLayout`, `x` advances by `measuredWidth` plus `leftMargin` and `rightMargin`, and `y` advances by `rowHeight` alone. Two children without margins therefore touch, and so do two rows of such children. The view has no property that a host could use to open up the layout. For tags that are tapped and long-pressed individually, that makes them harder to tell apart and to hit.

Margins on every tag look like the obvious answer, but they fit badly. A margin belongs to one child, so it also shows up before the first tag and after the last one, and two neighbours with margins on both sides end up with twice the intended gap. The host probably does not create the tag views itself either, so it would have to go through the children after each insertion. A gap is a property of the container, so I want two settings on the view: `tagSpacing` for the distance inside a row and `rowSpacing` for the distance between rows. Both are in pixels, the unit the margins and measured sizes already use.

The main risk is that measuring and layout disagree. The wrap test compares the last row's width plus `childSpaceWidth` with the inner width, using a strict less-than. If only `onLayout` knew about the gap, a row that passes this test could run over the right padding. So the test has to include `tagSpacing`, and the gap also has to go into `rowWidths` whenever a child joins an existing row. A child that opens a row brings no gap, which keeps the left edge clean and leaves a row with a single tag at its present width.

Take an inner width of 300, a last row of 250 and a child that needs 40. Today the sum is 290, which is below 300, so the child joins. With `tagSpacing` at 10 the sum is 300, the strict comparison fails, and the child starts a new row. With the default of 0 the sum is still 290 and the child joins as before.

Vertically, the height is the vertical padding plus the row heights, and it needs one `rowSpacing` for each boundary between rows. Two rows of 30 without padding measure 60 today, and the second row starts at 30. With `rowSpacing` at 8 the height becomes 68 and the second row starts at 38. An empty view has no rows, so the number of gaps must not drop to minus one; clamping it with `max` covers that case. In `onLayout` the gap added after the last tag or the last row does no harm, because `x` is reset for each row and nothing is placed after the final `y`.

Both setters should call `requestLayout()`, since a new gap can change the wrapping as well as the positions. They return early when the value stays the same, so assigning the same gap repeatedly from a binding routine costs no layout pass. Negative values become 0, because a negative gap would make tags overlap. `onHeightChangeListener` probably receives the measured height, in which case it reports the gaps without further work, but that is worth checking.

Some comments go stale as well. The one on `rowWidths` calls it the sum of the component widths, the wrap example with 300 and 250 holds only without a gap, and the description of the height leaves out the space between rows. Each should describe the new arithmetic. The menu callbacks use child indexes, insertion, name checks, the parameter editor and text refreshes, and none of them reads the private row lists, so nothing changes for them.

A test should pin down the 250 plus 40 case with a gap of 0 and of 10, and the 60 against 68 height for two rows. It should also check that the first tag stays at `paddingLeft`, that a childless view with a positive `rowSpacing` measures only its vertical padding, and that a negative gap behaves like 0.

@@ -72,6 +72,30 @@
     var onHeightChangeListener : ((Int) -> Unit)? = null
 
     /**
+     * Gap in pixels between neighbouring tags of one row, on top of their margins. It is not
+     * applied before the first or after the last tag. Negative values count as 0.
+     */
+    var tagSpacing = 0
+        set(value) {
+            val newValue = max(value, 0)
+            if (field == newValue) return
+            field = newValue
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. It is not applied above the first or below the last row.
+     * Negative values count as 0.
+     */
+    var rowSpacing = 0
+        set(value) {
+            val newValue = max(value, 0)
+            if (field == newValue) return
+            field = newValue
+            requestLayout()
+        }
+
+    /**
      * View tag key under which each item view keeps its JianObj2, read and written here and by the
      * callbacks.
      */
@@ -161,13 +185,14 @@
      */
     private val rows = mutableListOf<MutableList<View>>()
     private val rowHeights = mutableListOf<Int>()
-    private val rowWidths = mutableListOf<Int>()  // 每一行中各组件的宽度总和
+    private val rowWidths = mutableListOf<Int>()  // 每一行中各组件的宽度与间距总和
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = paddingLeft
         var y = paddingTop
-        // x advances by the child's width plus both horizontal margins, the same amount onMeasure
-        // adds to the row width.
+        // x advances by the child's width, both horizontal margins and tagSpacing, matching the
+        // row width from onMeasure. The gap after the last tag of a row has no effect, because x
+        // is reset for the next row.
         for (i in rows.indices) {
             val rowHeight = rowHeights[i]
             for (child in rows[i]) {
@@ -175,9 +200,9 @@
                 val cl = x + lp.leftMargin
                 val ct = y + lp.topMargin
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-                x += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
-            y += rowHeight
+                x += child.measuredWidth + lp.leftMargin + lp.rightMargin + tagSpacing
+            }
+            y += rowHeight + rowSpacing
             x = paddingLeft
         }
     }
@@ -203,14 +228,15 @@
             val h = child.measuredHeight
             val lp = child.layoutParams as MarginLayoutParams
             val childSpaceWidth = w + lp.leftMargin + lp.rightMargin
-            // A child joins the last row only if that row's width plus the child's space stays
-            // strictly below this inner width. With 300 available and a row of 250, a child of 40
-            // joins (290) but a child of 50 starts a new row (300). A child wider than the space
+            // A child joins the last row only if that row's width plus tagSpacing plus the child's
+            // space stays strictly below this inner width. With 300 available, a row of 250 and no
+            // spacing, a child of 40 joins (290) but a child of 50 starts a new row (300). With a
+            // spacing of 10 the child of 40 starts a new row too. A child wider than the space
             // gets its own row.
             val beforeAddWidth = selfWidth - paddingLeft - paddingRight
 
             // 如果已经有了，那么，那就需要计算一下此前的行宽度了，以此决定是不是需要 换行~
-            childRow = if(rowWidths.size >0) (rowWidths[rowWidths.size - 1] + childSpaceWidth).let { newWidth ->
+            childRow = if(rowWidths.size >0) (rowWidths[rowWidths.size - 1] + tagSpacing + childSpaceWidth).let { newWidth ->
                 if( newWidth < beforeAddWidth) rowWidths.size -1
                 else -1
             } else -1
@@ -225,6 +251,7 @@
                 }
                 else -> { // 能放得下，加到最后一行
                     rows[childRow].add(child)
+                    rowWidths[childRow] += tagSpacing // 与前一个组件之间的间距
                 }
             }
 
@@ -237,9 +264,11 @@
         // go for self width and height.
         var selfNewWidth = if (wMode == MeasureSpec.EXACTLY) selfWidth else paddingRight + paddingLeft
         // Without EXACTLY, the width is the widest row plus the horizontal padding. Row widths
-        // do not include padding. The height is the sum of the row heights plus the vertical
-        // padding, and the height spec is not used.
-        var selfNewHeight = paddingTop + paddingBottom
+        // include the gaps between tags but not the padding. The height is the sum of the row
+        // heights plus one rowSpacing between each two rows plus the vertical padding, and the
+        // height spec is not used.
+        val rowGaps = max(rowHeights.size - 1, 0) * rowSpacing
+        var selfNewHeight = paddingTop + paddingBottom + rowGaps
         for (width in rowWidths) {
             if (selfNewWidth < width + paddingLeft + paddingRight) selfNewWidth = width + paddingLeft + paddingRight
         }
